The login, change-password and clear-login-flag requests send user-typed identifiers exactly as they come from the input fields. A user name typed with a stray space, or a phone number written as "138-0013-8000" or "138 0013 8000", probably fails to match the account on the server, and the user gets a confusing rejection. An SMS code pasted with surrounding spaces has the same problem. Identifiers should be cleaned up before they are sent: trimmed, and for phone numbers stripped of common separators. Passwords must still be sent exactly as typed, because their spaces may be real characters.

Each public method here takes the raw strings handed to it and passes them straight into a ParamsMapUtil map builder. In `login`, `userName` goes unchanged into `getLoginHeardMap`. In `changePassword`, `userName` goes unchanged as the last argument of `getChangePasswordMap`. In `clearLoginFlag`, `telephoneNumber` and `smsCode` go unchanged into `clearLoginFlagMap`. Nothing between the UI and the wire removes the whitespace or formatting a person naturally adds when typing or pasting.

The callers show where these strings come from. The change-password screen passes the text of its input fields. The login screen and the clear-login-status screen pass what the user entered. VolleyRequest itself also calls `login`, probably to log in again when a session runs out. With four entry points, the cleanup belongs in this class. Putting it in each activity would duplicate it and could easily miss the re-login path. ParamsMapUtil would also be the wrong place: it probably builds maps for many other endpoints, and changing it there would affect requests this task is not about.

I'll normalise identifiers only. The user name is trimmed at both ends, and spaces inside it are kept because they may be part of a real name. The phone number loses all whitespace, hyphens and parentheses, which are the separators people use when they write numbers in groups. Digits and a leading plus stay, so the number itself does not change. The SMS code loses all whitespace, since codes are short digit strings and a space is never part of one. Passwords, both the login password and the old and new passwords in `changePassword`, stay untouched. Trimming a password would silently lock out anyone whose password really starts or ends with a space. It would also make the change-password request disagree with the stored password. The udid also stays as it is, because it is generated by the device and not typed.

For the phone separators I'll precompile one `Pattern` held in a private static final field next to `HTTP_TAG`. That needs an import of `java.util.regex.Pattern`, and it avoids recompiling the expression on every call. The SMS code only needs `String.replaceAll` on whitespace, and the user name only needs `trim()`. All three helpers are private static. That keeps them out of the class's public surface, so callers keep the same method signatures and nothing outside this class has to change.

Null input passes through as null. This is not a new guard. It keeps the current behaviour: today a null reaches the map builder unchanged, and it still will. An empty string stays empty under all three rules. A user name made only of spaces becomes empty. That is arguably better than sending spaces, and the server still decides whether it is valid.

Some examples. Today, logging in with "alice " puts "alice " into the header map. Afterwards the header map gets "alice", and the password argument is exactly what it was. Clearing the login flag with telephone "138-0013-8000" and code " 4821 " today sends those two strings verbatim. Afterwards `clearLoginFlagMap` receives "13800138000" and "4821". A phone number already typed as plain digits, such as "13800138000", goes through unchanged either way, so well-formed input behaves exactly as before.

The inline comments above each request describe what goes where. I'll extend each one to say which values are normalised and that passwords are not. Otherwise a later reader might "fix" the password path to match. The existing notes about headers, the token being read at call time and the passwords travelling in the POST body stay true. `logout` takes only `clearBind` and `udid`, neither of which is typed by a user, so it stays as it is.

The change can be observed from outside. The server now receives trimmed user names, separator-free phone numbers and whitespace-free SMS codes. That is the purpose. Any server-side behaviour that somehow depended on the padded forms would see a difference, but that seems unlikely for identifiers. The request tags, URLs, the fixed code in the login query map and the choice of GET or POST all stay the same.

A test should stub or capture the maps passed to VolleyRequest and check several things. The header map for a padded user name holds the trimmed name, while a password with leading and trailing spaces arrives byte for byte. `changePassword` trims the user name but leaves both passwords alone. `clearLoginFlag` removes spaces, hyphens and parentheses from the phone number but keeps a leading plus, and strips spaces from inside and around the SMS code. Null arguments reach the map builders as null, as they do now.

@@ -1,4 +1,6 @@
 package com.rendania.engine.http.task;
+
+import java.util.regex.Pattern;
 
 import android.util.Log;
 
@@ -11,6 +13,9 @@
 public class LoginTask {
 	public static final String HTTP_TAG = "LoginTask";
 
+	/** 手机号中常见的分隔字符：空白、连字符、括号 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]+");
+
 	/**
 	 * 登录校验
 	 * @param userName 用户名
@@ -22,9 +27,10 @@
 
 		// This is the only request here that uses headers. The credentials go through
 		// getLoginHeardMap, while the query map holds only udid and the fixed code.
+		// The user name is trimmed; the password is sent exactly as typed.
 		new VolleyRequest()
 				.sendRequestByGetWithHead(Constants.baseLoginURL.toString(), HTTP_TAG, new ParamsMapUtil().getLoginMap(udid,"0526606"),
-						new ParamsMapUtil().getLoginHeardMap(userName, passWord), listener);
+						new ParamsMapUtil().getLoginHeardMap(normalizeUserName(userName), passWord), listener);
 	}
 
 	/**
@@ -53,8 +59,10 @@
 		Log.d(HTTP_TAG,"changePassword");
 		// This needs a valid token plus the old password. userName is passed last to match
 		// getChangePasswordMap. The passwords go in the POST body, not the URL.
+		// userName is trimmed like in login; both passwords are sent exactly as typed.
 		new VolleyRequest().sendRequestByPostWithNoHead(Constants.ChangePasswordUrl.toString(), HTTP_TAG,
-				new ParamsMapUtil().getChangePasswordMap(AppContext.mToken, oldPassword, newPassword, userName),
+				new ParamsMapUtil().getChangePasswordMap(AppContext.mToken, oldPassword, newPassword,
+						normalizeUserName(userName)),
 				listener);
 
 	}
@@ -70,8 +78,37 @@
 			final HttpBackListener listener) {
 
 		// No token is sent; the phone number and SMS code identify the user instead.
+		// Separators are stripped from the phone number and whitespace from the code.
 		new VolleyRequest().sendRequestByGetWithNoHead(Constants.kRequestClearLoginFlag.toString(), HTTP_TAG,
-				new ParamsMapUtil().clearLoginFlagMap(telephoneNumber, smsCode),
+				new ParamsMapUtil().clearLoginFlagMap(normalizePhoneNumber(telephoneNumber),
+						normalizeSmsCode(smsCode)),
 				listener);
 	}
+
+	/**
+	 * 规范化用户名：去掉首尾空白，中间的字符保持不变
+	 */
+	private static String normalizeUserName(String userName) {
+		return userName == null ? null : userName.trim();
+	}
+
+	/**
+	 * 规范化手机号：去掉空白、连字符和括号，数字和前导加号保持不变
+	 */
+	private static String normalizePhoneNumber(String telephoneNumber) {
+		if (telephoneNumber == null) {
+			return null;
+		}
+		return PHONE_SEPARATORS.matcher(telephoneNumber).replaceAll("");
+	}
+
+	/**
+	 * 规范化短信验证码：去掉所有空白
+	 */
+	private static String normalizeSmsCode(String smsCode) {
+		if (smsCode == null) {
+			return null;
+		}
+		return smsCode.replaceAll("\\s+", "");
+	}
 }
